The bottom bar loses track of the open tab. When the activity is recreated, for instance on rotation, the shown screen comes back but neither Home nor Cart is marked as selected. Back also ignores the tabs: on the Cart tab with nothing opened over it, Back leaves the app instead of returning to Home.

Make the bar keep the right tab selected across recreation, and make Back on the bare Cart tab go to the Home tab. Screens opened over a tab should still close one by one first, and Back on Home should still leave.

The only place that marks a tab is loadFromOtherScreens, which sets isSelected on tabHome and tabCart from the id it receives. In onCreate that method runs only when savedInstanceState is null. On recreation the fragment manager brings the screens back by itself, as the comment there says, but a view's selected flag is not part of saved view state, and nothing on that path sets it again. The bar therefore comes up with no tab marked, whichever screen is showing.

The Back problem has the same root: the activity never remembers which tab is open. The replacement of the container is not put on the back stack, and loadFromOtherScreens clears whatever is stacked there. With an empty stack the fragment manager has nothing to pop, so Back falls through to the default and the activity finishes. On Home that is what one expects. On Cart, which is reached by a tap from Home, it throws the user out of the app.

Two examples show the difference. With Cart open and the device rotated, savedInstanceState is non-null, so today loadFromOtherScreens is skipped and both isSelected values are false. With the tab remembered, the saved id is tabCart, so tabCart.isSelected is true and tabHome.isSelected is false. With Cart open, backStackEntryCount 0 and Back pressed, today the activity closes; afterwards loadFromOtherScreens gets R.id.tabHome, and only the next Back closes it.

I want one remembered value, selectedTab, written in one small method that also sets the two marks. loadFromOtherScreens calls it for every selection, and onCreate calls it with the saved id on recreation. Simply calling loadFromOtherScreens again on recreation would be shorter, but it would pop every stacked screen and build a fresh tab screen, throwing away exactly what the fragment manager has just restored. Restoring only the mark leaves those screens alone.

I also considered working out the tab from the fragment found in the container. That is fragile: a screen stacked over the tab may be the one found, and the fromBottom argument suggests that a cart screen can probably be opened in other ways too. Saving the id states the fact directly. If the key is missing from the bundle, the fallback is R.id.tabHome, the same tab that a first start opens.

For Back, putting the tab switch on the back stack is tempting but wrong here, because loadFromOtherScreens pops the whole stack on every selection, and repeated switching between tabs should not build up a history. A callback on the activity's onBackPressedDispatcher suits better. The dispatcher prefers the most recently added enabled callback, so mine could win over the fragment manager's own and skip stacked screens. It must therefore be enabled only when selectedTab is tabCart and backStackEntryCount is 0; in every other case Back keeps its present handling.

That condition depends on two things that change separately, so it has to be recomputed for both. A tab selection recomputes it, and so does a back stack listener. The listener matters even for a selection: popBackStack is asynchronous, so if Cart is chosen with two screens stacked, the count still reads 2 at that moment and the callback stays off. Once the pop runs, the listener sees 0 and switches it on. On recreation the stack should already be restored after super.onCreate, so the count read there is the real one.

An id other than the two tabs still marks neither of them, as the comment in loadFromOtherScreens describes. I test for tabCart rather than for anything but tabHome, because in that case the home screen is already showing and Back should leave as it does now. Such an id is saved and restored like any other, so the bar looks the same after rotation. Public signatures stay as they are, and CartFragment's call to setCartCount is unaffected. Whether the cart screen handles Back itself still has to be checked, since a callback registered there would probably take precedence over this one.

Tests should pin down that after recreating the activity on Cart, tabCart is selected and tabHome is not, and the same the other way round for Home. For Back, on bare Cart the container should end up holding HomeFragment with tabHome selected and the activity not finishing, and a second Back should finish it. A third case should stack a screen over Cart and check that the first Back only removes that screen, while the next one goes to Home. Repeating that case after a recreation covers the restored stack as well.

@@ -3,13 +3,16 @@
  * and on every cartProductsUpdated signal from the activity-scoped ProductSharedViewModel. Tab
  * clicks go through loadFromOtherScreens, which marks the chosen tab selected, clears every
  * stacked screen and replaces the container with that tab's screen; the cart screen gets
- * fromBottom set to true.
+ * fromBottom set to true. The chosen tab is kept in the saved state, so that its mark returns when
+ * the activity is recreated. Back on the Cart tab with no screen stacked over it goes to the Home
+ * tab; otherwise Back closes the top stacked screen or leaves.
  */
 package app.gartatix.android.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,21 @@
     // This program has no side menu.
     val isMenuEnabled = false
 
+    // The id last selected: one of the two tabs, or another id, which marks neither of them.
+    private var selectedTab = R.id.tabHome
+
+    // Enabled only on the bare Cart tab, see updateBackToHomeTab; while it is disabled, Back is left
+    // to the fragment manager and the activity.
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadFromOtherScreens(R.id.tabHome)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -37,8 +55,32 @@
         ViewModelProvider(this).get(ProductSharedViewModel::class.java).cartProductsUpdated.observe(this) { showCartCount() }
         showCartCount()
         // On recreation the fragment manager restores the shown screens itself, so the Home tab is
-        // loaded only on a first start.
-        if (savedInstanceState == null) loadFromOtherScreens(R.id.tabHome)
+        // loaded only on a first start. It does not restore the tab's mark, which is set again here.
+        if (savedInstanceState == null) {
+            loadFromOtherScreens(R.id.tabHome)
+        } else {
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabHome))
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHomeTab() }
+        onBackPressedDispatcher.addCallback(this, backToHomeTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Remembers and marks the tab without touching the shown screens.
+    private fun markSelectedTab(id: Int) {
+        selectedTab = id
+        findViewById<View>(R.id.tabHome).isSelected = id == R.id.tabHome
+        findViewById<View>(R.id.tabCart).isSelected = id == R.id.tabCart
+        updateBackToHomeTab()
+    }
+
+    // Screens stacked over the Cart tab must close first, so the back stack has to be empty.
+    private fun updateBackToHomeTab() {
+        backToHomeTab.isEnabled = selectedTab == R.id.tabCart && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun showCartCount() = setCartCount(ApiData.getInstance().getCartProducts(this).size.toString())
@@ -60,8 +102,7 @@
             CartFragment().apply { arguments = Bundle().apply { putBoolean("fromBottom", true) } }
         } else HomeFragment()
         // Any id other than the two tabs loads HomeFragment with neither tab selected.
-        findViewById<View>(R.id.tabHome).isSelected = id == R.id.tabHome
-        findViewById<View>(R.id.tabCart).isSelected = id == R.id.tabCart
+        markSelectedTab(id)
         // A null name with POP_BACK_STACK_INCLUSIVE pops the whole back stack, removing screens
         // that addFragment stacked over the tab.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
